ProximitySensor is harder to read than its small job deserves. Whether a sample is kept while paused depends on two values, one of which can never change. The sensor type is spelled out in two places. The fallback for a missing coverage checker is buried in the list building, where the lists are also passed purely by position. Please simplify the class so each of these rules is stated once and plainly. This is a tidy-up only: samples, covered flags, pause and resume behaviour, argument checks and the packed output must all stay as they are.

The clearest problem is the pause logic. extractSample tests `active && paused`, and `active` is a private `val` initialised to `true`. Nothing can ever assign it, so the conjunction always equals `paused`. The comment above it, "when set, samples are dropped while paused", suggests a switch that someone could turn, and a reader has to go and check that no one can. That is a cost with nothing in return.

Dropping `active` leaves one flag with one meaning. I considered making it a real option instead, perhaps a constructor parameter, but that would invent a feature: today pausing always drops samples, and nothing in these lines calls for anything else. The comment then belongs on `paused`, reworded to say what the flag does while it is set.

With a single condition, extractSample reads better as a guard followed by the normal path. At present the null case and the construction sit in an if/else expression with uneven spacing and indentation, so the main result looks like the exception. An early `return null` puts the paused case first and lets the item construction stand alone. I also want the function's comment to mention the null result, because it currently covers only the unit conversion.

Take an event whose first value is 5.0 and whose timestamp is 5_000_000_000. While not paused, the present condition is `true && false`, so an item is built with the rounded value, 5000 and the current wall-clock time. Under the new guard, `paused` is false, the function falls through, and the same three expressions run in the same order. While paused, the present condition is `true && true` and gives null; the guard returns null as well. In both forms the event is not read at all while paused, so the rounding and the clock call are still skipped.

The item takes two time values, one after the other: the boot-relative milliseconds and the wall-clock milliseconds. Both are `Long` expressions, so swapping them by accident would probably still compile. buildData has the same weakness with its four positional lists, two of which are times. Named arguments settle the question at the call site. They change neither the evaluation order nor the values, as long as I keep the arguments in the order they already have, which I do.

In buildData the covered list is built with `coverageChecker?.covers(it.x) ?: false`. That line holds a rule of its own, namely that without a checker nothing counts as covered, and the explanation for it sits up on the field instead of beside the code. I prefer a small private function, `isCovered`, that takes a distance and owns both the fallback and its explanation. The field comment can then shrink to when the value is null. Before a sensor has been found, a sample with x of 0.0 gives false today and gives false through the helper; once a checker exists, the answer is whatever `covers` returns for that same x.

A tempting alternative is to compute the covered flag in extractSample and store it on the item, so that buildData would only copy fields. I reject it because it moves the moment of evaluation. Today the flag depends on the checker present when the data is built, not when the event arrives. The two moments probably agree in practice, but a tidy-up should not rely on that. It would also alter the shape of the item class for little gain.

The sensor type appears both in the `sensorType` getter and in the lookup in startSensor. The lookup can read `sensorType`, which returns the same `Sensor.TYPE_PROXIMITY`, so the default sensor requested is identical. The base class probably reads that property too, which makes it the natural single source. The null result from getDefaultSensor still leads to returning false before any checker is created.

startSensor also has `configFreq`, a local whose value goes unused in the function. It looks like an easy removal, but the `args[0] as Int` cast does something: it throws when the first argument is missing or is not an Int. Removing it would let such a call go on to start collection. Callers probably go through acceptsArgs first, but that would have to be checked, and the request is for unchanged behaviour, so I leave the line alone.

The remaining simplifications are minor and follow the same aim. getExpectedArgCount, acceptsArgs and the `sensorType` getter each wrap a single value in a block body, and acceptsArgs adds a local for one type test. As expression bodies they say the same in less space. `args[0] is Int` still indexes the array directly, so an empty argument list fails exactly as it does now, and a null or a String in first position still gives false. AllSensorsCollector holds a ProximitySensor and a nullable ProximityData that it serialises as "proximity"; neither type changes its name or its public members, so that code is unaffected.

A test should pin the behaviour rather than the layout. It should show that an event yields null between pause and resume and an item before and after, that 5_000_000_000 becomes 5000, and that every covered flag is false before a sensor has been found. A case for the packed result should check that the boot-relative and wall-clock lists hold their own values, since a swap there is the one mistake the named arguments are meant to prevent.

@@ -19,43 +19,37 @@
     bridge: SdkComponents
 ) : SensorListenerCollector<ProximitySensor.ProximityData, ProximitySensor.InternalDataItem>(bridge), DataCollectionListener {
 
-    // when set, samples are dropped while paused
-    private val active = true
+    // while set, extractSample drops every event
     private var paused = false
+
     /**
-     * This stays null until startSensor finds a sensor, and until then buildData marks every
-     * sample as not covered.
+     * This stays null until startSensor finds a sensor.
      */
     private var coverageChecker: CoverageChecker? = null
 
-    override fun getExpectedArgCount(): Int {
-        return 1
-    }
+    override fun getExpectedArgCount(): Int = 1
 
     /**
      * Only the first argument is checked.
      */
-    override fun acceptsArgs(vararg args: Any?): Boolean {
-        val arg = args[0]
-        return arg is Int
-    }
+    override fun acceptsArgs(vararg args: Any?): Boolean = args[0] is Int
 
-    override val sensorType: Int get() {
-        return Sensor.TYPE_PROXIMITY
-    }
+    override val sensorType: Int
+        get() = Sensor.TYPE_PROXIMITY
 
     /**
      * Event timestamps are in nanoseconds and are divided down to milliseconds, so 5_000_000_000
-     * becomes 5000.
+     * becomes 5000. Returns null while paused.
      */
     override fun extractSample(event: SensorEvent): InternalDataItem? {
-        return if (active && paused) {
-            null
-        } else  InternalDataItem(
-                FloatRounder.round(event.values[0]),
-                event.timestamp / 1_000_000,
-                System.currentTimeMillis()
-            )
+        if (paused) {
+            return null
+        }
+        return InternalDataItem(
+            x = FloatRounder.round(event.values[0]),
+            t = event.timestamp / 1_000_000,
+            timestamp = System.currentTimeMillis()
+        )
     }
 
     override fun resume() {
@@ -69,21 +63,25 @@
     override fun startSensor(vararg args: Any): Boolean {
         val configFreq = args[0] as Int
         // If the device has no proximity sensor, this returns false and collection never starts.
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return false
+        val sensor = sensorManager.getDefaultSensor(sensorType) ?: return false
         coverageChecker = CoverageChecker(sensor.maximumRange)
         return startCollection()
     }
 
-    override fun buildData(): ProximityData {
-        return withDataItems {
-            ProximityData(
-                map { it.x },
-                map { it.t }, // time since system boot
-                map { coverageChecker?.covers(it.x) ?: false },
-                map { it.timestamp }
-            )
-        }
+    override fun buildData(): ProximityData = withDataItems {
+        ProximityData(
+            x = map { it.x },
+            t = map { it.t }, // time since system boot
+            covered = map { isCovered(it.x) },
+            timestampUtc = map { it.timestamp }
+        )
     }
+
+    /**
+     * Always false until startSensor has found a sensor, because there is no checker to ask
+     * before then.
+     */
+    private fun isCovered(distance: Float): Boolean = coverageChecker?.covers(distance) ?: false
 
     /**
      * All four lists have one entry per item, in the same order.
